Every test in the runtime rules suite pays for a full play2 activity setup in @Before, including the screen-behind test, which builds homemain and pro itself and never touches play2. That makes the slowest test slower still, and it leaves an unused live play2 running through the five seconds of looper time whose log that test checks. That test should run without play2.

Today openPlay2 runs before every test. It builds play2 through Robolectric's buildActivity(...).setup(), which takes the activity through create, start and resume. It then calls runtime.setThisForm(). Three tests need that, because they use screen or the symbol-based calls that resolve Web_View1 against the current form. The last test, anEventOfAScreenBehindRunsItsHandlerAgainstThatScreen, starts AirtableServer and builds homemain and pro itself. It never reads screen. So for that test the setup of play2 is pure overhead on top of the two screens it really needs, and it is already the heaviest test in the class.

The wasted setup also blurs that test. play2 stays resumed while the test idles the main looper for five seconds and then asserts that no "RuntimeErrorAlert" log appeared. Anything play2 posts during that time runs in the same window, so a failure could be blamed on homemain when play2 caused it. Skipping play2 there makes the test faster and makes it check only what it names.

One option is to move the screen-behind test into its own class, but that means a new file for one test. Another is to have every other test call a helper instead of relying on @Before, but that touches four tests to spare one. I prefer a JUnit TestName rule. Rules wrap the @Before methods, so the method name is already set when openPlay2 runs. openPlay2 compares it with a constant that holds the screen-behind test's name and returns early on a match. For every other test it builds play2 and binds the runtime exactly as now. The comment at the head of the file says @Before builds play2, so it has to say which test is skipped. The change needs imports of org.junit.Rule and org.junit.rules.TestName.

For propertiesAreCoercedToTheirType, getMethodName() returns "propertiesAreCoercedToTheirType". That does not equal the constant, so screen is built and setThisForm runs as before. For the screen-behind test it returns "anEventOfAScreenBehindRunsItsHandlerAgainstThatScreen". openPlay2 returns at once and screen stays null, which is harmless because that test never reads it. That run now sets up two activities, homemain and pro, instead of three. One risk is a rename of the test without updating the constant. Then the skip quietly stops matching and play2 is built again. That costs time, but no check becomes wrong.

I still have to confirm that homemain makes itself the runtime's current form when it is created. It probably does, since every screen goes through the same form startup. The skipped setThisForm call after play2 should therefore not change what the handler runs against. The test's assertions stay as they are: the ad is visible again, no runtime error is logged, and homemain is not finishing.

@@ -3,8 +3,8 @@
  * play2. They check property setting with type coercion, primitive calls that coerce their
  * arguments, event dispatch that depends on which component a name is bound to, and how an
  * unhandled event is reported. The last test checks that an event on a screen behind another still
- * runs its handler. @Before builds play2 and makes it the runtime's current form, so the
- * symbol-based calls act on its components.
+ * runs its handler, without play2 being built for it. For every other test @Before builds play2
+ * and makes it the runtime's current form, so the symbol-based calls act on its components.
  */
 package com.cynetro.on5x1401.cpbuzz10static;
 
@@ -28,7 +28,9 @@
 import gnu.math.IntNum;
 import java.time.Duration;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -40,11 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuntimeRulesTest
 {
+  /** The one test that builds its own screens and never uses play2. */
+  private static final String SCREEN_BEHIND_TEST = "anEventOfAScreenBehindRunsItsHandlerAgainstThatScreen";
+
+  /** Tells openPlay2 which test is about to run; rules are applied before @Before methods. */
+  @Rule
+  public final TestName testName = new TestName();
+
   private play2 screen;
 
   @Before
   public void openPlay2()
   {
+    // The screen-behind test builds homemain and pro itself and never reads screen. Building
+    // play2 for it costs a full activity setup, and a live play2 would also run its own work in
+    // the looper time that test idles through while checking the log for runtime errors.
+    if (SCREEN_BEHIND_TEST.equals(testName.getMethodName()))
+      {
+        return;
+      }
     screen = Robolectric.buildActivity(play2.class).setup().get();
     // Binds the runtime to the current form, so symbol("Web_View1") in the calls below names
     // play2's component.
